A coupon that is passed between screens as a parcel loses its ready-made validity text, type description and platform description. A lottery-prize coupon then shows a validity range built from unset timestamps instead of its real validity. Coupons should keep all their fields across a parcel.

Today writeToParcel writes nine values: id, shopName, cash, the two validity timestamps, status, isPlatform, type and conditionMoney. The Coupon(Parcel) constructor reads the same nine back, so time, typeDesc and isPlatformDesc come back null. getTime prefers a non-empty time string and otherwise formats validityStart and validityEnd into "有效期：%s 至 %s". That fallback is what goes wrong. The shake screen builds coupons with setTime from the prize's valid-day text and never sets either timestamp. After a parcel round trip such a coupon shows two DateUtil.format(0) dates in the template instead of its real validity.

The fix is to carry the three missing strings through the parcel as well. I append them after conditionMoney on both sides, in the same order: time, typeDesc, isPlatformDesc. The existing nine keep their positions. writeString and readString already handle null, so a coupon that never had these set still comes back with nulls, exactly as before. I considered teaching getTime to cope with zero timestamps instead. That would hide only one symptom, and typeDesc and isPlatformDesc would still be dropped silently.

Parcels are only exchanged inside the running app, and writer and reader live in this one class, so nothing outside depends on the nine-field layout. Three comments become false and need mending. The class header says a restored coupon lacks these fields. The writeToParcel javadoc says they are not written. The constructor javadoc says the unread strings stay null. toString, canBeUse and the getters keep their current behaviour.

Example: a coupon with time "7天内有效", status 1, type 2 and both timestamps 0 currently comes back from a parcel with time null, so getTime yields the template filled with two formatted zero timestamps. With the three strings carried over, getTime returns "7天内有效". A test should write a coupon with all twelve fields set into a Parcel and read it back through CREATOR. It should assert that every getter matches, including getTime, getTypeDesc and getIsPlatformDesc. A second case with those three left null should show they stay null.

@@ -2,8 +2,8 @@
  * Describes a coupon by its status, type, minimum spend and validity window, with display helpers
  * and Android parcel support. canBeUse decides eligibility from status, type and the order
  * subtotal, and getTime builds a validity text from the two timestamps when no ready-made time
- * string is set. Only nine fields cross a parcel, so a restored coupon lacks time, typeDesc and
- * isPlatformDesc and shows the computed validity text.
+ * string is set. All twelve fields cross a parcel, so a restored coupon keeps its time, typeDesc
+ * and isPlatformDesc and shows the same validity text as before.
  */
 package com.solbevan.app.module.bean;
 
@@ -199,8 +199,8 @@
     }
 
     /**
-     * Writes nine fields in the order the Coupon(Parcel) constructor reads them; time, typeDesc
-     * and isPlatformDesc are not written.
+     * Writes all twelve fields in the order the Coupon(Parcel) constructor reads them; time,
+     * typeDesc and isPlatformDesc come last and may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -213,6 +213,9 @@
         dest.writeInt(this.isPlatform);
         dest.writeInt(this.type);
         dest.writeInt(this.conditionMoney);
+        dest.writeString(this.time);
+        dest.writeString(this.typeDesc);
+        dest.writeString(this.isPlatformDesc);
     }
     public static final Parcelable.Creator<Coupon> CREATOR = new Parcelable.Creator<Coupon>() {
         public Coupon createFromParcel(Parcel source) {
@@ -227,8 +230,8 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes, and the string fields it does not read
-     * stay null.
+     * Must read in the same order writeToParcel writes, so every field survives the round trip;
+     * strings that were null when written come back null.
      */
     protected Coupon(Parcel in) {
         this.id = in.readString();
@@ -240,5 +243,8 @@
         this.isPlatform = in.readInt();
         this.type = in.readInt();
         this.conditionMoney = in.readInt();
+        this.time = in.readString();
+        this.typeDesc = in.readString();
+        this.isPlatformDesc = in.readString();
     }
 }
